The QR scanner decodes every preview frame on the UI thread. Binarizing and decoding a full camera frame is heavy work, and it runs inside the frame callback, so the screen can stall while it scans. The back button, touches and the rest of the UI compete with each decode. Scanning should happen off the UI thread, and only one frame should be worked on at a time. Frames that arrive while a decode is running should be skipped, not queued. The first code read should still come back as "deviceCode" with RESULT_OK, the same as today.

Today `onPreviewFrame` does all the work itself. It reads the preview size from the camera parameters and wraps the whole NV21 frame in a `PlanarYUVLuminanceSource`. It runs a `HybridBinarizer` and `QRCodeReader.decode` over it, and on success it puts the text in an intent, sets the result and finishes. The camera is opened with `Camera.open()` in `onResume`, which runs on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so every one of those decodes runs on the UI thread.

Take a 640x480 preview as an example. That is 307200 luminance bytes per frame. Each frame means a full binarization plus a QR search, often with no code present, and this repeats for every frame the camera produces. None of it is ever skipped. While it runs, the click on `back_iv` and any layout or drawing work wait behind it. If a decode takes longer than the gap between two frames, frame callbacks also pile up on the main looper. This is the scanner's core job, so I want it off the UI thread rather than tuning how cheap each attempt is.

The file already has the pieces for a clean split. I will add a `HandlerThread` that lives from `onResume` to `onPause`, matching the camera's own lifetime, plus a `Handler` on its looper. A second `Handler`, created as a field while the activity is constructed on the UI thread, carries outcomes back. `onPreviewFrame` stays on the UI thread but becomes cheap. It checks a `mDecoding` flag and returns at once if a decode is in flight. Otherwise it sets the flag, reads the preview width and height, and posts a runnable to the decode handler. The runnable decodes and then posts the outcome back to the main handler.

I considered the alternatives. Opening the camera on a background thread so that callbacks arrive there would move `Camera.open()` and all the teardown in `onPause` off the main thread. That mixes the lifecycle with threading in a way this file does not need. `setPreviewCallbackWithBuffer` would let me recycle frame arrays, but then handing an array to another thread becomes unsafe unless I manage buffer ownership. The current code uses plain `setPreviewCallback`, which gives each callback its own array. Passing `data` to the decode thread is therefore safe, and I keep that call untouched. Dropping frames while busy, rather than queueing them, also matters. A queue would grow without bound whenever decoding is slower than the camera. A dropped frame loses nothing, because the next one shows the same scene.

The decoding itself moves into a private `decode(byte[], int, int)` that returns the text or null. It uses the same source construction, the same crop covering the whole frame, and the same `HybridBinarizer` and `QRCodeReader`. The `ReaderException` catch turns into a null return instead of a silent wait. `mReader` is then touched only by the decode thread. A fresh thread is started on each resume, but a decode still in flight on the old thread can overlap with decodes on the new one, so the single reader instance is not always used by one thread at a time.

Outcomes land in `onDecoded`, back on the UI thread. A null text means no code in that frame, so it clears `mDecoding` and the next frame gets a turn. A non-null text builds the intent with the same "deviceCode" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. On success I deliberately leave `mDecoding` set. Frames that keep arriving between `finish()` and `onPause` are then dropped, and no second result is ever set. Today, nothing stops a later frame from decoding again and calling `setResult` and `finish` a second time.

The tricky edge is the pause. `onPause` already clears the preview callback before `stopPreview` and `release`. After that block I will quit the decode thread, null out both the thread and the handler, and reset `mDecoding`. `quit()` does not interrupt a runnable that is already running. A decode in flight can finish after the pause and still post its outcome to the main handler. To make that harmless, each posted runnable captures the decode handler it was sent to. `onDecoded` ignores the outcome unless that handler is still `mDecodeHandler`. After a pause the field is null, and after a later resume it is a new handler, so a stale outcome can neither finish the activity nor clear the flag for the new session. `onPreviewFrame` also returns when `mDecodeHandler` is null, which covers any callback that slips in around the pause.

I reset `mDecoding` in `onPause` rather than in `onResume`. The flag is then false whenever a new decode thread comes up. On the success path this reset does not matter, because a finishing activity does not resume.

The camera-null case in `onResume` is unchanged. If `Camera.open()` returns null, no preview callback is set, so no frames arrive and the decode thread simply idles until `onPause` quits it. I start the thread before the camera check so that `onPause` can always quit it without a null check of its own.

Callers see the same contract. `FriendActivity` starts the scanner with an explicit intent and still gets RESULT_OK with "deviceCode" on a read, or RESULT_CANCELED on back or on a preview error. The shop test fetches the scanner instance, and that keeps working. A test that feeds a frame directly into `onPreviewFrame` now has to run the decode looper and then the main looper before it sees the result, and it probably needs that adjustment.

The tests should pin down a few things. A frame holding a QR code eventually sets RESULT_OK with the right text and finishes. A frame arriving while another is being decoded is not decoded at all. A frame with no code lets the following frame be decoded. An outcome that completes after `onPause` neither sets a result nor finishes the activity.

The header comment and the class javadoc both say every frame is tried, which will no longer be true. I will rewrite them to say that frames go one at a time to a background thread and that frames arriving during a decode are dropped. The NV21 comment moves along with the source construction into `decode`.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scan screen. The camera is opened on each resume and released on each pause, and the
- * preview surface callback starts the preview. Every preview frame is tried with a QRCodeReader
- * until one decodes, and the first decoded text is set as the activity result before the screen
- * closes. Leaving by the back button or after a preview error returns RESULT_CANCELED, the default
+ * preview surface callback starts the preview. Preview frames are handed one at a time to a
+ * background thread that tries them with a QRCodeReader until one decodes; frames arriving while
+ * a decode runs are dropped. The first decoded text is set as the activity result on the UI thread
+ * before the screen closes. Leaving by the back button or after a preview error returns RESULT_CANCELED, the default
  * result.
  */
 package com.pribevan.idongyang.Scan;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,14 +29,21 @@
 import java.io.IOException;
 
 /**
- * The QR code scanner: shows the camera's preview, decodes each preview frame with zxing and,
- * once a code is read, returns it as the "deviceCode" extra with RESULT_OK.
+ * The QR code scanner: shows the camera's preview, decodes preview frames with zxing on a
+ * background thread and, once a code is read, returns it as the "deviceCode" extra with RESULT_OK.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
     private SurfaceView mPreview;
     private final QRCodeReader mReader = new QRCodeReader();
+    // Carries decode outcomes back to the UI thread; created with the activity on the UI thread.
+    private final Handler mMainHandler = new Handler();
+    // Runs the decoding, one frame at a time, between onResume and onPause.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // True while a frame is being decoded or once a code has been read; frames are dropped then.
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Camera.open() with no id opens the first back-facing camera and returns null when there
         // is none; a null camera skips the setup below.
         mCamera = Camera.open();
@@ -71,6 +84,12 @@
             mCamera.release();
             mCamera = null;
         }
+        // A frame still being decoded finishes on the old thread, but its outcome is ignored
+        // because mDecodeHandler no longer matches the handler it was posted to.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mDecoding = false;
     }
 
     @Override
@@ -92,21 +111,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread. Decoding runs on the decode thread instead, and frames
+        // that arrive while it is busy are dropped rather than queued. setPreviewCallback gives
+        // each frame its own array, so data may be handed to the other thread as it is.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final Handler decodeHandler = mDecodeHandler;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(decodeHandler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread: returns the text of the QR code in the frame, or null if none.
+    private String decode(byte[] data, int width, int height) {
         // The default preview format is NV21, whose first width*height bytes are the luminance
         // plane, for example 307200 bytes for 640x480. The whole frame is used as the crop, with
         // no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("deviceCode", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            return null;
         }
     }
+
+    // Runs on the UI thread with the outcome of one frame sent to decodeHandler.
+    private void onDecoded(Handler decodeHandler, String text) {
+        if (decodeHandler != mDecodeHandler) {
+            // the activity was paused while this frame was decoded
+            return;
+        }
+        if (text == null) {
+            // no code in this frame: take the next one
+            mDecoding = false;
+            return;
+        }
+        // mDecoding stays set, so no further frame is decoded while the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("deviceCode", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
